The pick-car card is frozen after its first successful load. Pulling to refresh does nothing from then on, so the rotating texts, complaint ranking and "more" button go out of date. If the card's view is rebuilt, it stays empty because the card still counts as loaded.

A refresh should always fetch the card again, and the card should match the newest answer in full. Rank slots, the text line and the "more" area should disappear when the answer has nothing for them. A failed refresh must leave a filled card alone, and a late older answer must not replace a newer one.

The cause sits in the `loaded` flag. `renderCar` sets it to true as its last step, and both `refreshData` and `onRefresh` return early when it is true. After one good response, no refresh reaches `onFirstShow` again, so the card shows the same ranking for as long as the fragment lives. For a complaint ranking, whose counts change over time, that makes `onRefresh` useless in exactly the case where a user would want it.

The same flag has a second fault. `onDestroyView` only calls its super method, so `loaded` stays true after the view it describes is gone. If the fragment instance survives and gets a fresh view, `onViewReady` sets up an empty adapter and hides `fl_more`, and both refresh methods still refuse to load. The flag is meant to say that this view has been filled, so it has to be reset together with the view.

The two refresh methods should not end up identical. The names suggest that `onRefresh` is the explicit request and `refreshData` is a prompt from the home page to fill whatever is missing, though that reading is an inference. I therefore let `onRefresh` always send a request and keep the early return in `refreshData`. If the home page turns out to use `refreshData` for the pull gesture, its check can be dropped later, so that caller still has to be checked.

Removing the check from `onRefresh` alone would not be enough, because `renderCar` is written on the assumption that it runs once per view. It only binds the rank slots for which an entry exists, it skips the button when `moreBt` is null, and it hands the texts to the adapter without considering an empty list. On a first render the leftovers are just layout defaults. On a second render they would be data from the previous answer mixed with data from the new one.

A concrete pair of answers shows this. Suppose the first has complaint counts 40, 250 and 90, and the second has only 30 and 20. Today the second answer is never requested after the first has rendered. If it did reach the present `renderCar`, the first two bars would get 30 and 20 with a maximum of 100, while the third would keep its 90 on the old maximum of 250, together with the old series name and a tap that opens the old rank page.

With the new code the same second answer gives a maximum of 100, bars of 30 and 20, and a third slot whose icon and bar are both invisible. To get there I walk over the three slots instead of over the list, and ask for the rank at each index. A slot without a rank is cleared, and entries past the third are still ignored because there is no slot for them. An empty or null list simply clears all three.

I choose `View.INVISIBLE` over `View.GONE` for unused slots. Other views in the layout may be positioned relative to the icons and bars, and collapsing one of them could shift its neighbours. An invisible view keeps its space and receives no taps, so the old click listener on it does no harm. `bindRankItem` has to make both views visible again, because a later answer may bring the third rank back.

The flipper gets the same treatment. The texts still go through `setData`, including the duplication of a single entry, so `["A"]` still becomes `["A", "A"]`. When the list is null or empty I also make the flipper invisible. An adapter-driven flipper probably keeps its current child on screen when its adapter becomes empty, and I do not want the card to depend on that detail.

For the "more" area, `fl_more.show()` currently runs after every successful render, even when `moreBt` is null. The area then appears with no title set and no listener attached. I move the decision into the code that fills the button: with a button the area is shown, without one it is hidden. This is a small visible difference on the first load as well, and it follows from the rule that the card matches the answer.

Failures need a different rule now. `onFailed` hides `fl_more` unconditionally, which is harmless while nothing has loaded. Once a filled card can be refreshed, a dropped connection would remove a working button from a card whose ranking is still there. I hide it only while `loaded` is false. A response that fails `HttpHelper.isSuccess` already returns without touching any view, so it also leaves the card as it was.

Repeated refreshes also raise the question of order, since two requests can overlap and the older one can answer last. I number the requests and remember the number of the one last rendered. If request 2 has rendered and request 1 arrives afterwards, 1 is not greater than 2 and the answer is dropped. Under the present callback, whichever success arrives last wins, whatever its age.

I considered accepting only the answer to the newest request, which would need one counter fewer. It fails in one case: request 2 fails and request 1 then succeeds. The good data would be thrown away, possibly leaving a first load empty. Comparing with the last rendered number instead lets request 1 through, because 1 is greater than the initial 0. Disabling refresh while a request is pending would be another option, but then a slow first request would block the user's retry.

Resetting `loaded` in `onDestroyView` has a side effect: a refresh on a fragment without a view would now send a request that the old flag suppressed. `HttpHelper` receives the fragment and may already cancel such callbacks, but I would rather not rely on that. The staleness check therefore also rejects an answer when `view` is null, and both callbacks use it before touching a view. The numbers themselves can carry on across views, since an answer older than one already rendered is outdated in any view.

`HomeNewCarFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should render three ranks and then two, and check that the third icon and bar are invisible, then render three again and check that they return. It should also cover a failed refresh after a success, a missing `moreBt`, an empty `rotate`, and answers arriving in the order 2 then 1. Finally, it should rebuild the view and check that `refreshData` sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick-car card: a flipping line of short texts, up to three complaint-ranking bars with
  * series images, and a "more" button that opens a routed page. onFirstShow requests
- * "home/pick_car"; on success renderCar fills all three parts and marks the fragment as loaded,
- * and on failure the "more" area stays hidden. The loaded flag makes refreshData and onRefresh
- * skip the request once one render has finished. Flipping is tied to the lifecycle: it starts in
+ * "home/pick_car"; on success renderCar makes all three parts match the response and marks the
+ * view as loaded. After that refreshData skips the request, while onRefresh always asks again. A
+ * failed request leaves a loaded card as it is, and an answer older than the one on screen is
+ * dropped. Flipping is tied to the lifecycle: it starts in
  * onStart, stops in onStop, and follows hide and show changes.
  */
 package com.ralrevel.toc.module.home.v2.module.new_car
@@ -40,23 +41,36 @@
 class HomePickCarFragment : BaseFragment(), HomeV2Callback,Refreshable {
 
     /**
-     * Set only at the end of renderCar, so any failed request leaves it false and allows a retry
-     * on refresh.
+     * Tells whether the current view shows a response. Set only at the end of renderCar and reset
+     * when the view is destroyed, so a failed request or a new view allows another load.
      */
     private var loaded = false
 
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer was rendered last, 0 before the first render.
+     */
+    private var renderedRequest = 0
+
+    /**
+     * Only fills a card that is still empty.
+     */
     override fun refreshData() {
         if (loaded) {
             return
         }
-        onFirstShow()
-    }
-
+        requestCar()
+    }
+
+    /**
+     * Always asks for new data; the current content stays until the answer arrives.
+     */
     override fun onRefresh() {
-        if (loaded) {
-            return
-        }
-        onFirstShow()
+        requestCar()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,18 +83,33 @@
                         .setLayoutId(android.R.layout.simple_list_item_1)
                         .setConverter(TextItemConverter)
 
-        // Stays hidden until a successful response renders data, and is hidden again when a
-        // request fails.
+        // Stays hidden until a response that contains a "more" button is rendered.
         fl_more.hide()
 
     }
 
     override fun onFirstShow() {
+        requestCar()
+    }
+
+    /**
+     * An answer is useless without a view, or when a request at least as new was already rendered.
+     * An older answer is still welcome if the newer request failed.
+     */
+    private fun isStale(request: Int): Boolean {
+        return view == null || request <= renderedRequest
+    }
+
+    private fun requestCar() {
+        val request = ++lastRequest
         HttpHelper.newRequest(this)
                 .url("home/pick_car")
                 .params(ApiClient.commonParams())
                 .callback(object : HttpHelper.ResultCallback<JsonObjectInfo<HomePickCar>>() {
                     override fun onSuccess(result: JsonObjectInfo<HomePickCar>?) {
+                        if (isStale(request)) {
+                            return
+                        }
                         handleInfo(result)
                     }
 
@@ -92,11 +121,14 @@
                         // accept null.
                         val car = result!!.data
                         renderCar(car)
-                        fl_more.show()
+                        renderedRequest = request
                     }
 
                     override fun onFailed(msg: String?) {
-                        fl_more.hide()
+                        // A loaded card keeps its content, including the "more" area.
+                        if (!loaded && !isStale(request)) {
+                            fl_more.hide()
+                        }
                     }
                 })
     }
@@ -126,9 +158,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The next view starts empty and has to be filled again.
+        loaded = false
+    }
+
+    /**
+     * Makes the whole card match one response. It can run repeatedly on the same view, so each
+     * part also clears what the response no longer contains.
+     */
     private fun renderCar(car: HomePickCar) {
-        // filpper
+        renderRotate(car)
+        renderRanks(car)
+        renderMore(car)
+
+        loaded = true
+    }
+
+    private fun renderRotate(car: HomePickCar) {
         var rotate = car.rotate
         // A single entry is copied into a mutable list and duplicated, e.g. ["A"] becomes ["A",
         // "A"], so the flipper gets two entries; null, empty or longer lists pass through
@@ -138,39 +184,52 @@
             rotate.add(rotate[0])
         }
         (v_filpper.adapter as? SimpleListAdapter<Any>)?.setData(rotate)
-        // rank list
+        // Without texts the flipper is hidden, so no text of an earlier response stays on screen.
+        v_filpper.visibility =
+                if (rotate == null || rotate.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderRanks(car: HomePickCar) {
         val rankList = car.rankList
-
-        if (rankList != null && rankList.isNotEmpty()) {
-            // The scale starts at 100 and rises to the largest complaint count, e.g. counts 40,
-            // 250, 90 give 250 while 30 and 20 keep 100, so all bars share one maximum.
-            var maxProgress = 100
-            rankList.forEach {
-                maxProgress = Math.max(it.complainAmount, maxProgress)
+        val icons = listOf<ImageView>(iv_brand_1, iv_brand_2, iv_brand_3)
+        val bars = listOf<TextProgressBar>(pb_1, pb_2, pb_3)
+
+        // The scale starts at 100 and rises to the largest complaint count, e.g. counts 40,
+        // 250, 90 give 250 while 30 and 20 keep 100, so all bars share one maximum.
+        var maxProgress = 100
+        rankList?.forEach {
+            maxProgress = Math.max(it.complainAmount, maxProgress)
+        }
+
+        // Only the first three ranks have slots; extra entries are ignored and, with fewer
+        // ranks, the remaining slots are cleared.
+        icons.forEachIndexed { index, icon ->
+            val rank = rankList?.getOrNull(index)
+            if (rank == null) {
+                clearRankItem(icon, bars[index])
+            } else {
+                bindRankItem(rank, icon, bars[index], maxProgress)
             }
-
-            // Only the first three ranks have slots; extra entries are ignored and, with fewer
-            // ranks, the remaining slots keep their previous content.
-            rankList.forEachIndexed { index, rank ->
-                when (index) {
-                    0 -> bindRankItem(rank, iv_brand_1, pb_1, maxProgress)
-                    1 -> bindRankItem(rank, iv_brand_2, pb_2, maxProgress)
-                    2 -> bindRankItem(rank, iv_brand_3, pb_3, maxProgress)
-                }
-            }
-        }
-        //moreBt
-        car.moreBt?.apply {
-            tv_more.text = this.title
-            tv_more.setOnClickListener {
-                Tracker().putParam("来源", "首页挑车模块查看更多").onEvent("进入投诉排行")
-                RouteBuilder.with(context!!)
-                        .url(this.url)
-                        .open()
-            }
-        }
-
-        loaded = true
+        }
+    }
+
+    /**
+     * Shows the "more" area only when the response contains a button for it.
+     */
+    private fun renderMore(car: HomePickCar) {
+        val moreBt = car.moreBt
+        if (moreBt == null) {
+            fl_more.hide()
+            return
+        }
+        tv_more.text = moreBt.title
+        tv_more.setOnClickListener {
+            Tracker().putParam("来源", "首页挑车模块查看更多").onEvent("进入投诉排行")
+            RouteBuilder.with(context!!)
+                    .url(moreBt.url)
+                    .open()
+        }
+        fl_more.show()
     }
 
     private fun bindRankItem(rank: HomePickCar.LeseRank, icon: ImageView, pb: TextProgressBar, maxProgress: Int) {
@@ -192,6 +251,18 @@
 
         icon.setOnClickListener(click)
         pb.setOnClickListener(click)
+
+        // The slot may have been cleared by an earlier response.
+        icon.visibility = View.VISIBLE
+        pb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a slot that has no rank. It keeps its space, so the rest of the card does not move.
+     */
+    private fun clearRankItem(icon: ImageView, pb: TextProgressBar) {
+        icon.visibility = View.INVISIBLE
+        pb.visibility = View.INVISIBLE
     }
 
     /**
